Query monitoring settings can only be switched through argument-free enable and disable calls. Anyone holding a setting as text, from a configuration entry or a user's input, has to interpret it first, and the usual lenient reading silently turns a typo such as "ture" into "off". Let each of the five settings be applied directly from a textual value. Accept true and false in any letter case, and refuse anything else, including a missing value, with an illegal-argument error naming the setting and the offending value. The existing enable and disable calls must keep working unchanged.

Each monitoring setting here is a pair of methods without parameters, for example `enableQueryPlanExport()` and `disableQueryPlanExport()`, and each returns an `IQueryMonitoring` that represents the modified parameters. That is a clean contract once the caller knows which way to go. It offers nothing to a caller that holds the decision as a piece of text, which is how a monitoring option typically arrives from a configuration entry or a user form.

Such a caller has to turn the text into a decision first. The obvious tool in the standard library is `Boolean.parseBoolean`, which answers false for everything that is not "true". With "ture" or "yes" the caller ends up on the disable side, and nothing tells anyone that the value was not understood. For diagnostic switches this is especially annoying: someone turns on the plan export, sees no export, and starts looking for the fault in the query engine instead of in the setting.

I want the interpretation to live next to the switches, so that every setting follows the same rule. Each of the five gets a method taking a `String`: `withExecutionPlanningPrint`, `withExecutionTimingPrint`, `withQueryPlanExport`, `withQueryPlanSummary` and `withQueryPlanCycleDetection`. Each one picks between the two existing switches of its setting and returns what that switch returns. The prefix fits because the result is what carries the modified parameters, just as with the existing calls, and a `set` prefix would wrongly suggest that the receiver itself is changed.

The rule itself sits in one static method, `parseSetting`, so the five cannot drift apart. It compares with `equalsIgnoreCase` against "true" and "false", and throws an `IllegalArgumentException` when neither matches. I keep letter case irrelevant because `Boolean.parseBoolean` ignores it too, so a caller that moves over from that method does not suddenly see "TRUE" refused. The only texts treated differently are those that used to collapse silently into false.

Two examples show the difference. With "TRUE" for the plan export, a caller going through `Boolean.parseBoolean` gets true and has to call `enableQueryPlanExport()` itself; `withQueryPlanExport("TRUE")` makes that same call. With "yes", the lenient reading gives false and leads to `disableQueryPlanExport()`, whereas `withQueryPlanExport("yes")` throws with the message "Invalid value for queryPlanExport: 'yes', expected true or false". No switch is called in that case, because the value is checked before either branch of the conditional is evaluated.

A missing value deserves a deliberate decision. `equalsIgnoreCase` called on a literal returns false for null, so null falls through to the same exception and the message shows 'null'. I prefer that to reading null as "leave the setting alone": a caller for whom an absent entry is normal can simply not make the call, while a caller that loses a value by accident learns about it. The empty text and a padded " true" are refused as well. Trimming would be easy to add, but it makes the accepted set wider than `Boolean.parseBoolean` does, and I see no reason for that here.

I considered a plain `boolean` parameter instead. It would spare the caller a branch, but the questionable step, going from text to a decision, would stay outside, and the silent false with it. Changing the existing switches is no option either, since they take no input that could be invalid. The other candidate is to validate inside the implementation, but then the guarantee would belong to one class and not to the contract that callers program against.

Compatibility is the main constraint on an interface. `QueryMonitoring` implements this one, so new abstract methods would break it until it followed; default methods leave it compiling as it is. Some of its switches are declared to return `QueryMonitoring` and others `IQueryMonitoring`, and both suit a default method that returns the interface type. The aggregates retriever only reads `queryPlanExport()` on a value it has already checked for null, so it is not concerned.

One consequence is that `parseSetting` becomes public, as a static interface method without a modifier always is. A private one needs a newer language level than default methods do, and I would rather not rest the change on that. Being reachable does little harm: the method holds no state, and its first argument serves only the error message. I pass the setting's name as a literal from each caller, using the names of the matching boolean accessors, so the message leads straight to the setting concerned.

A test should go through all five methods, because the likely slip is a crossed pair, such as the summary method calling the export switch. For each, "true" and "FALSE" should be checked against the matching accessor, with the other four settings unaffected. The refused inputs worth pinning down are null, the empty text, " true" and "yes", with an assertion that the message contains both the setting name and the value.

@@ -22,6 +22,17 @@
   IQueryMonitoring disableExecutionPlanningPrint();
 
   /**
+   * Enables or disables the print of the query execution plan in the logs.
+   *
+   * @param value {@code true} or {@code false} in any case, anything else is refused
+   * @return A {@link IQueryMonitoring} that represents the modified parameters.
+   */
+  default IQueryMonitoring withExecutionPlanningPrint(final String value) {
+    return parseSetting("executionPlanPrint", value)
+        ? enableExecutionPlanningPrint() : disableExecutionPlanningPrint();
+  }
+
+  /**
    * Enables the print of the timings of the query evaluation in the logs.
    *
    * @return A {@link IQueryMonitoring} that represents the modified parameters.
@@ -34,6 +45,17 @@
    * @return A {@link IQueryMonitoring} that represents the modified parameters.
    */
   IQueryMonitoring disableExecutionTimingPrint();
+
+  /**
+   * Enables or disables the print of the timings of the query evaluation in the logs.
+   *
+   * @param value {@code true} or {@code false} in any case, anything else is refused
+   * @return A {@link IQueryMonitoring} that represents the modified parameters.
+   */
+  default IQueryMonitoring withExecutionTimingPrint(final String value) {
+    return parseSetting("executionTimingPrint", value)
+        ? enableExecutionTimingPrint() : disableExecutionTimingPrint();
+  }
 
   /**
    * Enables the export of the query plan.
@@ -50,6 +72,17 @@
   IQueryMonitoring disableQueryPlanExport();
 
   /**
+   * Enables or disables the export of the query plan.
+   *
+   * @param value {@code true} or {@code false} in any case, anything else is refused
+   * @return A {@link IQueryMonitoring} that represents the modified parameters.
+   */
+  default IQueryMonitoring withQueryPlanExport(final String value) {
+    return parseSetting("queryPlanExport", value)
+        ? enableQueryPlanExport() : disableQueryPlanExport();
+  }
+
+  /**
    * Enables the print of the query plan summary in the logs.
    *
    * @return A {@link IQueryMonitoring} that represents the modified parameters.
@@ -64,6 +97,17 @@
   IQueryMonitoring disableQueryPlanSummary();
 
   /**
+   * Enables or disables the print of the query plan summary in the logs.
+   *
+   * @param value {@code true} or {@code false} in any case, anything else is refused
+   * @return A {@link IQueryMonitoring} that represents the modified parameters.
+   */
+  default IQueryMonitoring withQueryPlanSummary(final String value) {
+    return parseSetting("queryPlanSummary", value)
+        ? enableQueryPlanSummary() : disableQueryPlanSummary();
+  }
+
+  /**
    * Enables the detection of cycles in the query plan.
    *
    * @return A {@link IQueryMonitoring} that represents the modified parameters.
@@ -76,6 +120,32 @@
    * @return A {@link IQueryMonitoring} that represents the modified parameters.
    */
   IQueryMonitoring disableQueryPlanCycleDetection();
+
+  /**
+   * Enables or disables the detection of cycles in the query plan.
+   *
+   * @param value {@code true} or {@code false} in any case, anything else is refused
+   * @return A {@link IQueryMonitoring} that represents the modified parameters.
+   */
+  default IQueryMonitoring withQueryPlanCycleDetection(final String value) {
+    return parseSetting("queryPlanCycleDetection", value)
+        ? enableQueryPlanCycleDetection() : disableQueryPlanCycleDetection();
+  }
+
+  /**
+   * Reads the textual value of a setting, without regard to case.
+   *
+   * @return If the value enables the setting
+   * @throws IllegalArgumentException if the value is neither {@code true} nor {@code false}
+   */
+  static boolean parseSetting(final String name, final String value) {
+    final boolean enabled = "true".equalsIgnoreCase(value);
+    if (!enabled && !"false".equalsIgnoreCase(value)) {
+      throw new IllegalArgumentException(
+          "Invalid value for " + name + ": '" + value + "', expected true or false");
+    }
+    return enabled;
+  }
 
   /**
    * @return If the query plan will be printed in the logs
